The Settings tests leave gaps. A rejected server URL is only checked for its message, so a form that complains and still stores the bad value would pass. After a relaunch, only the server URL and the destination folder are checked, not the API key or the motion level. Nothing proves that a server typed into Settings by hand is the one the Hub then talks to, with the typed key. Please cover these cases, keep every existing check, and keep the cases readable, so that a failure shows which promise broke.

The case settingsAreValidatedSavedAndReloaded carries the whole Settings story in one body. It types a blank URL, then an ftp URL, then a valid one, fills in the other settings, saves, reads the store, and launches again to look at the form. Each step is reasonable, but the checks between the steps are thinner than the name suggests.

The first gap is in the rejection part. After each bad URL, the test only asserts that the message exists. The store is read once, after the first launch has closed, when the valid URL has already been saved over anything that went wrong earlier. Take the ftp URL as an example: if the form showed its message and still wrote the ftp value, the present lines would pass, because the final read returns the https value.

To close that gap, the rejected inputs need a launch of their own that ends without a successful save. I read the stored values first, try both bad URLs, close the activity and compare. With the ftp example, a form that stores despite its message now makes the two lists differ in their first element. A further launch then has to say "Server not configured", which is the same outcome from the user's side.

In that case I also assert that the "is required" message has gone once the scheme message appears, and that "Settings saved" is absent. Otherwise a form that stacks stale messages, or that reports success next to an error, would go unnoticed.

Splitting must not lose a check. The present body covers the move from blank to ftp and the move from ftp to a valid URL within one session. The first move goes to the rejection case. The second stays in settingsAreValidatedSavedAndReloaded, which therefore still starts from a rejected ftp URL and keeps a name that is true. Once the corrected form is saved, I assert that the scheme message has disappeared, because a lingering error beside a success message would confuse the user.

The second gap is in the reload part. The second launch looks for the URL and for 30_Notes, and it ignores the API key and the motion level. A form that opened with an empty key would pass today, and the next save from it could wipe the stored key. The key is easy to check, since the test already uses the "Show API key" control: the text has to be absent at first and present after the click. Checking only for absence would be worthless, because an empty field satisfies it too.

The motion level is harder to check on screen. I could assert that "Reduced" is selected, but that depends on how the option exposes its selection state, which the present test never relies on. Reading it back through the store avoids the question. In the second launch I change only the folder, from 30_Notes to 40_Drafts, and save. The store must then hold the same URL, the same key, the new folder and MotionLevel.REDUCED.

That second save gives the reload check its strength. Suppose the form fails to load the motion level and falls back to some other value. The present lines stop at the two visible fields and pass. With the second save, the fallback would be written out, and the last list element would no longer be REDUCED. I change one setting rather than saving an untouched form, because that is what a user does, and because it does not depend on how the save button treats a form without changes.

The third gap is between the two screens. The Hub cases that use a server call configure(server), so they do not go through the form, while the Settings case uses an address that no test server answers. Nothing joins the two. A new case starts from "Server not configured", types the address of the MockWebServer, KEY and a folder, saves, and launches again. The Hub must then show "3 ready for review".

The route for that case has to be the strict one from hubShowsServerCountsAndItsCardsOpenTheirScreens, which answers with STATUS_BODY only when the X-API-Key header equals KEY, and otherwise with a 401. With a route that accepts everything, a form that dropped the key would still produce the count. As two cases now need the same handler, I move it into a small helper instead of repeating it. I strip the trailing slash from the server's address so that it has the same form as the URL the Settings case already saves.

I use a fresh launch for the Hub check rather than going back from Settings. Whether the Hub reloads when the user returns to it is a separate question about HubViewModel, and these lines do not settle it. A new launch has to read the stored settings, which is the promise under test here. For the same reason, every read of the store happens while no activity is open, as the existing read does, so that runBlocking never competes with a live screen.

With three Settings cases and the debug log case all opening the same screen, the long tag and matcher expressions would bury the intent. Short private helpers for opening Settings, saving and finding a text field keep the bodies readable. The helper for the store returns the same four properties the present assertion lists, so the comparison does not need the settings class to define equality. No new import is needed, since the helpers only combine calls the test already makes.

Some assumptions deserve a look when the cases first run. I expect the form to keep a single URL error at a time, to mask the key again in a new activity, and to leave the store alone on a rejected save. If one of these fails, it is probably a real defect in the Settings screen, and the assertion should not be loosened to hide it. The separate cases help with this, because the name of the failing one already says whether rejection, reloading or the link to the Hub is at fault.

@@ -35,7 +35,7 @@
     @After fun stop() = server.shutdown()
 
     @Test fun hubShowsServerCountsAndItsCardsOpenTheirScreens() {
-        server.routes("GET ${API}status" to { r -> if (r.getHeader("X-API-Key") == KEY) json(STATUS_BODY) else json("{}", 401) })
+        routeStatusForKey()
         configure(server)
         launch().use {
             rule.waitForText("3 ready for review")
@@ -48,6 +48,20 @@
 
     @Test fun hubWithoutServerSaysNotConfigured() {
         launch().use { rule.onNodeWithText("Server not configured").assertExists() }
+    }
+
+    @Test fun serverTypedIntoSettingsIsTheOneTheHubAsks() {
+        routeStatusForKey()
+        launch().use {
+            rule.onNodeWithText("Server not configured").assertExists()
+            openSettings()
+            textField("Server URL").performTextReplacement(server.url("/").toString().removeSuffix("/"))
+            textField("API key").performTextReplacement(KEY)
+            textField("Default destination folder").performTextReplacement("30_Notes")
+            saveSettings()
+            rule.waitForText("Settings saved")
+        }
+        launch().use { rule.waitForText("3 ready for review") }
     }
 
     @Test fun busyServerShowsErrorHonouringRetryAfterThenRetries() {
@@ -79,7 +93,7 @@
         launch().use {
             rule.waitForText("Could not reach the server", substring = true)
             // Job 4: the Debug Log shows the failure; back returns to Settings.
-            rule.onNodeWithTag(HubTags.SETTINGS_ACTION).performClick()
+            openSettings()
             rule.onNodeWithTag(RootTags.DEBUG_LOG_ACTION).performClick()
             rule.waitForText("E/HubViewModel: Load failed", substring = true)
             rule.onNodeWithTag(RootTags.BACK).performClick()
@@ -87,34 +101,73 @@
         }
     }
 
+    @Test fun rejectedServerUrlsAreExplainedAndNotStored() {
+        val before = storedValues()
+        launch().use {
+            openSettings()
+            val url = textField("Server URL")
+            url.performTextReplacement("  ")
+            saveSettings()
+            rule.onNodeWithText("Server URL is required").assertExists()
+            url.performTextReplacement("ftp://box.example")
+            saveSettings()
+            rule.onNodeWithText("Server URL must start with http:// or https://").assertExists()
+            rule.onNodeWithText("Server URL is required").assertDoesNotExist()
+            rule.onNodeWithText("Settings saved").assertDoesNotExist()
+        }
+        assertEquals(before, storedValues())
+        launch().use { rule.onNodeWithText("Server not configured").assertExists() }
+    }
+
     @Test fun settingsAreValidatedSavedAndReloaded() {
         launch().use {
-            rule.onNodeWithTag(HubTags.SETTINGS_ACTION).performClick()
-            val url = rule.onNode(hasSetTextAction() and hasText("Server URL"))
-            url.performTextReplacement("  ")
-            rule.onNodeWithTag(SettingsTags.SAVE).performClick()
-            rule.onNodeWithText("Server URL is required").assertExists()
+            openSettings()
+            val url = textField("Server URL")
             url.performTextReplacement("ftp://box.example")
-            rule.onNodeWithTag(SettingsTags.SAVE).performClick()
+            saveSettings()
             rule.onNodeWithText("Server URL must start with http:// or https://").assertExists()
 
             url.performTextReplacement("https://box.example")
-            rule.onNode(hasSetTextAction() and hasText("API key")).performTextReplacement("secret-key")
+            textField("API key").performTextReplacement("secret-key")
             rule.onNode(hasText("secret-key")).assertDoesNotExist()
             rule.onNodeWithContentDescription("Show API key").performClick()
             rule.onNode(hasText("secret-key")).assertExists()
-            rule.onNode(hasSetTextAction() and hasText("Default destination folder")).performTextReplacement("30_Notes")
+            textField("Default destination folder").performTextReplacement("30_Notes")
             rule.onNodeWithText("Reduced").performClick()
-            rule.onNodeWithTag(SettingsTags.SAVE).performClick()
+            saveSettings()
+            rule.waitForText("Settings saved")
+            rule.onNodeWithText("Server URL must start with http:// or https://").assertDoesNotExist()
+        }
+        assertEquals(listOf("https://box.example", "secret-key", "30_Notes", MotionLevel.REDUCED), storedValues())
+        launch().use {
+            openSettings()
+            textField("https://box.example").assertExists()
+            textField("30_Notes").assertExists()
+            rule.onNode(hasText("secret-key")).assertDoesNotExist()
+            rule.onNodeWithContentDescription("Show API key").performClick()
+            rule.onNode(hasText("secret-key")).assertExists()
+            // Change one setting only: any other that the form failed to load would be overwritten here.
+            textField("30_Notes").performTextReplacement("40_Drafts")
+            saveSettings()
             rule.waitForText("Settings saved")
         }
+        assertEquals(listOf("https://box.example", "secret-key", "40_Drafts", MotionLevel.REDUCED), storedValues())
+    }
+
+    private fun openSettings() = rule.onNodeWithTag(HubTags.SETTINGS_ACTION).performClick()
+
+    private fun saveSettings() = rule.onNodeWithTag(SettingsTags.SAVE).performClick()
+
+    private fun textField(text: String) = rule.onNode(hasSetTextAction() and hasText(text))
+
+    /** Answers the status request only when it carries [KEY]. */
+    private fun routeStatusForKey() {
+        server.routes("GET ${API}status" to { r -> if (r.getHeader("X-API-Key") == KEY) json(STATUS_BODY) else json("{}", 401) })
+    }
+
+    /** The stored settings as a list; call it while no activity is open. */
+    private fun storedValues(): List<Any?> {
         val saved = runBlocking { app().container.settingsStore.settings.first() }
-        assertEquals(listOf("https://box.example", "secret-key", "30_Notes", MotionLevel.REDUCED),
-            listOf(saved.serverUrl, saved.apiKey, saved.defaultDestinationFolder, saved.motionLevel))
-        launch().use {
-            rule.onNodeWithTag(HubTags.SETTINGS_ACTION).performClick()
-            rule.onNode(hasSetTextAction() and hasText("https://box.example")).assertExists()
-            rule.onNode(hasSetTextAction() and hasText("30_Notes")).assertExists()
-        }
+        return listOf(saved.serverUrl, saved.apiKey, saved.defaultDestinationFolder, saved.motionLevel)
     }
 }
